Changing a police's login account sends whatever is typed, including an empty or very short value. The reset password is the account's last six characters, so shorter accounts make no sense. Reject such input with a clear message before any request goes out.

Today `updateLoginAccount` only checks that a record is loaded, that is, `policeId` is non-zero and `police` is set. It then passes `loginAccount.get()` straight to `ApiRepository.updateLoginAccount`. The input is two-way bound, so the value is exactly what the user typed, surrounding spaces included. It can also be an empty string, which is the field's initial value and what it is reset to after a success. The success toast tells the user that the password is the last six characters of the account. For an empty or shorter account that promise cannot hold, and the mistake only shows up after the server has accepted or rejected it.

I want the check on the client side, in the view model, before the request. The screen has no other place that validates this input. The rule comes from the toast text this method already shows, so it belongs next to it. I name the limit as a private constant, `MIN_LOGIN_ACCOUNT_LENGTH`, so the number and its reason sit in one spot. I do not touch the layout or the activity.

I trim the input before checking it and send the trimmed value. Stray spaces from a soft keyboard should neither count toward the length nor end up in the stored account. A null field value is treated as empty. Both rejections show a toast in the same style as the other failures and send no request. `loginAccount` keeps its content, so the user can fix it. The existing guard for no record stays first and stays silent. The field comment and the method comment need updating to describe the new behaviour. A test should confirm three things: an empty or five-character input shows a toast and makes no call, a six-character input goes through, and padded input arrives trimmed.

Here are two examples. With "  abc " the current code sends "  abc " as-is; the new code trims it to "abc", sees a length of 3, which is less than 6, and only shows a toast. With "police01" both versions send "police01", then clear the field and reload the detail as before.

@@ -50,6 +50,12 @@
      */
     public ObservableField<String> loginAccount = new ObservableField<>("");
 
+    /**
+     * Shortest login account updateLoginAccount accepts. The reset password is the last six
+     * characters of the account, so a shorter account cannot yield one.
+     */
+    private static final int MIN_LOGIN_ACCOUNT_LENGTH = 6;
+
     public ObservableField<PoliceRB> police = new ObservableField<>();
 
     /**
@@ -198,16 +204,27 @@
     }
 
     /**
-     * Sends loginAccount for the current policeId. On success the toast says the password is the
-     * last six characters of the account, the input is cleared, and the detail is reloaded to show
-     * the new account.
+     * Sends loginAccount, trimmed, for the current policeId. A blank account or one shorter than
+     * MIN_LOGIN_ACCOUNT_LENGTH is rejected with a toast and no request is sent. On success the
+     * toast says the password is the last six characters of the account, the input is cleared,
+     * and the detail is reloaded to show the new account.
      */
     public void updateLoginAccount() {
         if (policeId.get() == 0 || police.get() == null) {
             return;
         }
 
-        ApiRepository.getInstance().updateLoginAccount(policeId.get(), loginAccount.get())
+        String account = loginAccount.get() == null ? "" : loginAccount.get().trim();
+        if (account.isEmpty()) {
+            ToastUtils.showShort("请输入登录账号");
+            return;
+        }
+        if (account.length() < MIN_LOGIN_ACCOUNT_LENGTH) {
+            ToastUtils.showShort("登录账号不能少于" + MIN_LOGIN_ACCOUNT_LENGTH + "位");
+            return;
+        }
+
+        ApiRepository.getInstance().updateLoginAccount(policeId.get(), account)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<Object>() {
